The list tests always tap templates through one helper, and that helper accepts a tap that starts a download as well as one that doesn't. So nothing checks that a template already stored on the device opens straight away. A list that fetched the same zip again on every tap would pass every test. The same gap exists in photo mode, which should list only stored templates. I want the tests to fail whenever tapping a stored template starts a download, both in the normal list and in photo mode, and the normal path should still reach the picker.

Today `chooseTemplate` taps the row at the given position and reads `getNextStartedService()`. If that returns a download intent, it checks the overlay, runs `ResourceDownloadService` on the test thread, idles the main looper, and returns the next started activity. If it returns null, it skips straight to the activity. Its own comment says a tap starts no download "when an earlier test stored it already". So a null download and a real download are both accepted silently. That suits a helper that has to work in any test order, but it means no test asserts the no-download path.

Take the first case. Tapping "Tilted" at position 3 twice in a row, with the current helper, passes whether the second tap downloads again or not. If the list ignored its database and always started `ResourceDownloadService`, the second call would just run the service again and return a `TigerPick` intent. The test would never notice.

Photo mode has the same weakness. `withPhotosListsOnlyStoredTemplatesWithAsManyLayersAndOpensEditor` first stores templates 0 and 1 and counts the two-layer records in `DatabaseManager`. It then opens the list with `createIntentWithImages` and taps position 1 through `chooseTemplate`. Every row there is supposed to be a stored template, so a download at that tap would be a bug. Yet the helper would quietly run it and the assertions on `Elk`, `selected_image_path`, `key_from` and `FLAG_ACTIVITY_CLEAR_TOP` would still pass.

I want a second helper next to `chooseTemplate` for taps on templates known to be stored. It does the same lookup of the view holder and the same click. It then asserts that `getNextStartedService()` is null, idles the main looper so anything the list posts is delivered, and returns the next started activity. I keep it separate instead of adding a flag to `chooseTemplate`. `chooseTemplate` is also called from the editor tests with just a list and a position, and its tolerant behaviour is exactly what those callers need when test order decides whether a template is already stored. A separate name also makes each call site state what it expects. I won't assert anything about `downloadViewContainer` in the new helper. The existing code only pins it to VISIBLE while a download is pending and to GONE after a download fails, and I would be guessing about its state when no download starts.

With the new helper, the photo-mode test taps position 1 through it. Its comment explains that photo mode lists only stored templates, so the tap must not download. The comment on `chooseTemplate` gets a pointer to the stricter helper, so a reader knows which one to use for a template that must already be stored.

The new test opens the list and taps position 3 through `chooseTemplate`, which either downloads "Tilted" or finds it stored. It checks that a `TigerPick` intent comes back, then taps the same position through the new helper. That second tap must start no service and must again open `TigerPick`. I also compare the key sets of the two intents' extras, so the stored path hands the picker the same kinds of data as the download path. I deliberately avoid comparing values, since some of them could legitimately differ. The list activity is not finished by opening the picker in the normal mode as far as the existing tests show, and Robolectric still dispatches the click either way. The looper is idled at the end of `chooseTemplate` when a download ran, so no pending message from the first tap interferes with the second.

To illustrate: today, tapping position 3 a second time and getting a download intent is accepted. Under the new helper the assertion `assertEquals(null, ...)` fails with the intent's description instead. For photo mode with two stored templates, today a download at position 1 would go unnoticed. Now it fails at the tap, before the editor intent is examined. Nothing the editor tests rely on changes: `chooseTemplate`, `openList`, `twoPhotos` and `Condition` keep their signatures and behaviour.

@@ -125,7 +125,8 @@
 
     /**
      * Taps the template at this position of the list, runs the download it starts (none when an
-     * earlier test stored it already) and returns the screen the list opens next.
+     * earlier test stored it already) and returns the screen the list opens next. Use
+     * chooseStoredTemplate instead when the template must already be stored.
      */
     static Intent chooseTemplate(ElkLs list, int position) throws Exception {
         // The row must already be laid out; otherwise the holder is null and the click throws.
@@ -146,6 +147,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps a template that is already stored and returns the screen the list opens next; fails
+     * if the tap starts a download.
+     */
+    static Intent chooseStoredTemplate(ElkLs list, int position) throws Exception {
+        // The row must already be laid out; otherwise the holder is null and the click throws.
+        RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        // A stored template opens without fetching its zip again.
+        assertEquals(null, shadowOf(list).getNextStartedService());
+        // Delivers anything the list posted, so it can open the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when the tap started no activity.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Before
     public void startServer() throws Exception {
         StandInServer.startShared();
@@ -227,6 +244,19 @@
         assertTrue(editor.posterLayers.get(1).getSourceBitmap() != null);
         // The editor receives the photo paths in the order twoPhotos listed them.
         assertEquals(photos, edit.getStringArrayListExtra("selected_image_path"));
+    }
+
+    @Test
+    public void choosingStoredTemplateAgainOpensThePickerWithoutDownloading() throws Exception {
+        ElkLs list = openList();
+        // The first tap downloads "Tilted", or finds it stored by an earlier test.
+        Intent first = chooseTemplate(list, 3);
+        assertEquals(TigerPick.class.getName(), first.getComponent().getClassName());
+        // The second tap finds it stored: no download, straight to the picker.
+        Intent second = chooseStoredTemplate(list, 3);
+        assertEquals(TigerPick.class.getName(), second.getComponent().getClassName());
+        // The picker gets the same kinds of extras whichever way the template was found.
+        assertEquals(first.getExtras().keySet(), second.getExtras().keySet());
     }
 
     @Test
@@ -341,8 +371,9 @@
         });
         // The header row with the photo count, the stored two-layer templates, the end row.
         assertEquals(twoLayers + 2, list.mRecyclerView.getAdapter().getItemCount());
-        // Position 1 is the first template, after the header row.
-        Intent edit = chooseTemplate(list, 1);
+        // Position 1 is the first template, after the header row. Photo mode lists only stored
+        // templates, so the tap must not start a download.
+        Intent edit = chooseStoredTemplate(list, 1);
         assertEquals(Elk.class.getName(), edit.getComponent().getClassName());
         assertEquals(photos, edit.getStringArrayListExtra("selected_image_path"));
         assertEquals(1, edit.getIntExtra("key_from", -1));
